The tests for the connect script configuration check only part of what they claim to cover. The script that holds only an OK answer is checked for a single missing entry. Nothing shows that more than two scripts come back in their numbered order. A bad wait or an empty script is tested only as the first script. Position claiming is tried only for position 0. Equality is broken through answer bytes alone. The tests should cover each of these cases, so that a regression in reading, validation or comparison of later scripts or of text entries is caught.

The tests build one two-script XML between XML_HEADER and XML_TRAILER. The first script fills every entry. The second, Script1, holds only ih_continue_ok with the value 4F4B. The reading test checks the first script field by field. For the second it asserts only that ih_continue_to_send is null, under a comment saying that an entry left out of a script stays null. That comment covers every field, but only one byte field stands behind it. A reader that filled the progress texts or the error answers with a default would still pass. The one value Script1 does hold, its OK answer, is never read back either.

I keep the existing null check and widen it around a local for io_script[1]. The local asserts that ih_continue_ok is the single array holding "OK", since 4F4B decodes to those two bytes. It also asserts that ih_continue_error, is_continue_progress, is_continue_progress_ok and is_continue_progress_error are all null. The comment then says what is checked, bytes and texts alike.

Only two scripts are ever read, so a reader that stopped after Script1, or mixed up the order, goes unnoticed. I add a reading of three scripts, each with a one-byte OK answer: 41, 42 and 43. The test asserts a length of 3 and then, in a loop, that io_script[i].ih_continue_ok is a one-element array holding the byte 0x41 plus i. Today nothing pins this. With the new lines, a reader that returned two scripts fails the length check, and one that reversed them fails at index 0 on 0x43 against 0x41. I keep it inside the reading test rather than in a new method, so the header comment's four points stay accurate.

For rejection, both cases put the bad entry in Script0, which is also the only script. That leaves open whether validation runs for each script or only for the first. I add the same two failures after a valid Script0 holding 4F4B. Script1 gets the wait 0;0;0;0;0;0;-5 next to a valid OK answer, and the test expects the same message as before, "Tempo de espera (-5) inválido". The wait values match the first case exactly, so whatever the message is built from gives the same text. The second case is a self-closing Script1, expected to fail with a message starting "Pelo menos um". The method's comment still describes both kinds of failure, so it stays as it is.

The seeded test makes a one-slot array, claims position 0, and expects a second claim of 0 to throw. That shows a repeat is refused. It does not show that other positions stay free, so a constructor that refused every call after the first would pass too. I widen the array to two slots and claim position 1 after 0 has been taken; that must succeed, or the test errors out. Then I expect a repeat claim of 1 to throw, and a further repeat of 0 to throw as well. That last check shows a claim is not released when another position is taken. The comment is reworded to say each position is claimed once and a different one stays free. The lambdas capture lo_configuration, which is never reassigned, as the existing lambda already does.

The equality test claims that bytes inside the arrays are compared, not references. But it proves this only in one direction: a change of bytes breaks equality. Two separate readings would also differ by reference, so a reference comparison fails that test rather than passing it. The case that really pins content comparison is a new array with the same bytes. So, on a fresh reading, I first assert equality in the reversed order. I then assert with assertNotSame that the two readings' ih_continue_ok arrays are distinct objects, so the equality seen earlier cannot come from shared arrays. Next I replace ih_continue_ok[1] with a new "YE" array and assert the two are still equal. This needs a new static import of assertNotSame, next to the others in alphabetical order.

Only answer arrays are ever changed in the equality test. ih_continue_to_send and the progress texts could be left out of the comparison unnoticed. I change the data to send to "Hellp" and expect inequality. Then, on another fresh reading, I set is_continue_progress_error to "Aborted" and expect inequality again. These fields are assigned directly, as the test already does with ih_continue_error and io_script. For example, after the to-send change the first script holds 48 65 6C 6C 70 against 48 65 6C 6C 6F, so equals must return false.

I leave io_continue_wait out of the equality cases. Its type shows only through in_second, so I cannot build a changed value from what the test uses. I also assert nothing new about toString beyond the data-to-send text already checked, because its layout for the other entries is not pinned anywhere here.

No existing assertion is loosened or dropped. The seeded array merely grows to two slots so that position 1 exists. The class under test is used only through constructors, fields and methods the file already calls: the XML and seeded constructors, the no-argument constructor, new Script with an Integer position, the public fields, equals and toString.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,24 @@
 		assertEquals("Sending", lo_script.is_continue_progress);
 		assertEquals("Done", lo_script.is_continue_progress_ok);
 		assertEquals("Failed", lo_script.is_continue_progress_error);
-		// An entry left out of a script stays null.
-		assertNull(lo_configuration.io_script[1].ih_continue_to_send);
+		// An entry left out of a script stays null, bytes and texts alike, while the one it holds is read.
+		VeSCommConnectScript.Script lo_ok_only = lo_configuration.io_script[1];
+		assertArrayEquals(new byte[][] { "OK".getBytes() }, lo_ok_only.ih_continue_ok);
+		assertNull(lo_ok_only.ih_continue_to_send);
+		assertNull(lo_ok_only.ih_continue_error);
+		assertNull(lo_ok_only.is_continue_progress);
+		assertNull(lo_ok_only.is_continue_progress_ok);
+		assertNull(lo_ok_only.is_continue_progress_error);
 		// toString writes bytes as hex pairs separated by spaces.
 		assertTrue(lo_configuration.toString().contains("Data to send: 48 65 6C 6C 6F"));
+		// Scripts keep their numbering order, however many there are.
+		VeSCommConnectScript lo_three = new VeSCommConnectScript(VeSCommConnectScript.XML_HEADER
+				+ "<Script0><ih_continue_ok>41</ih_continue_ok></Script0><Script1><ih_continue_ok>42</ih_continue_ok></Script1>"
+				+ "<Script2><ih_continue_ok>43</ih_continue_ok></Script2>" + VeSCommConnectScript.XML_TRAILER);
+		assertEquals(3, lo_three.io_script.length);
+		for (int li_index = 0; li_index < 3; li_index++) {
+			assertArrayEquals(new byte[][] { { (byte) (0x41 + li_index) } }, lo_three.io_script[li_index].ih_continue_ok);
+		}
 	}
 
 	@Test
@@ -53,17 +68,28 @@
 				VeSCommConnectScript.XML_HEADER + "<Script0><io_continue_wait>0;0;0;0;0;0;-5</io_continue_wait></Script0>" + VeSCommConnectScript.XML_TRAILER)).getMessage());
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> new VeSCommConnectScript(
 				VeSCommConnectScript.XML_HEADER + "<Script0/>" + VeSCommConnectScript.XML_TRAILER)).getMessage().startsWith("Pelo menos um"));
+		// The same holds for a later script that follows a valid one.
+		assertEquals("Tempo de espera (-5) inválido", assertThrows(IllegalArgumentException.class, () -> new VeSCommConnectScript(
+				VeSCommConnectScript.XML_HEADER + "<Script0><ih_continue_ok>4F4B</ih_continue_ok></Script0>"
+						+ "<Script1><ih_continue_ok>4F4B</ih_continue_ok><io_continue_wait>0;0;0;0;0;0;-5</io_continue_wait></Script1>"
+						+ VeSCommConnectScript.XML_TRAILER)).getMessage());
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> new VeSCommConnectScript(
+				VeSCommConnectScript.XML_HEADER + "<Script0><ih_continue_ok>4F4B</ih_continue_ok></Script0><Script1/>"
+						+ VeSCommConnectScript.XML_TRAILER)).getMessage().startsWith("Pelo menos um"));
 	}
 
 	@Test
 	void SeededStartsDisabledAndPositionsAreClaimedOnce() throws Exception {
 		VeSCommConnectScript lo_configuration = new VeSCommConnectScript(true);
 		assertFalse(lo_configuration.ib_connect_script_enabled);
-		lo_configuration.io_script = new VeSCommConnectScript.Script[1];
+		lo_configuration.io_script = new VeSCommConnectScript.Script[2];
 		// Script is an inner class built with its Integer position, the constructor
-		// VeSXmlConfiguration calls for array entries; a second Script for position 0 is expected
-		// to throw.
+		// VeSXmlConfiguration calls for array entries; each position is claimed once, a different
+		// position stays free, and a second Script for a claimed position is expected to throw.
 		lo_configuration.io_script[0] = lo_configuration.new Script(0);
+		assertThrows(RuntimeException.class, () -> lo_configuration.new Script(0));
+		lo_configuration.io_script[1] = lo_configuration.new Script(1);
+		assertThrows(RuntimeException.class, () -> lo_configuration.new Script(1));
 		assertThrows(RuntimeException.class, () -> lo_configuration.new Script(0));
 	}
 
@@ -81,5 +107,18 @@
 		// Script1 had no error answers, so giving it one also breaks equality.
 		lo_second.io_script[1].ih_continue_error = new byte[][] { "ER".getBytes() };
 		assertNotEquals(lo_first, lo_second);
+		// Equality holds both ways, and two readings share no arrays.
+		lo_second = new VeSCommConnectScript(XML);
+		assertEquals(lo_second, lo_first);
+		assertNotSame(lo_first.io_script[0].ih_continue_ok, lo_second.io_script[0].ih_continue_ok);
+		// A fresh array holding the same bytes keeps equality.
+		lo_second.io_script[0].ih_continue_ok[1] = "YE".getBytes();
+		assertEquals(lo_first, lo_second);
+		// The bytes to send and the progress texts count as well.
+		lo_second.io_script[0].ih_continue_to_send = "Hellp".getBytes();
+		assertNotEquals(lo_first, lo_second);
+		lo_second = new VeSCommConnectScript(XML);
+		lo_second.io_script[0].is_continue_progress_error = "Aborted";
+		assertNotEquals(lo_first, lo_second);
 	}
 }
